The two requests for a product's detail images and its purchase notice each carry their own full copy of the background request code, differing only in the id key, the remote method and the message code. Anyone adjusting how requests are sent has to do it twice and keep the copies in step. Have that logic exist once, with both requests behaving exactly as they do now.

getDetailed and getCartdistext do the same job with the same body. Each starts a new Thread, builds a key array and a value array with one entry at index 0, calls ClientExam.main with the same base address, and sends the returned string through handler. Only three things really vary: the parameter name for the id, the remote method name and the value put in msg.what. With everything else repeated, those differences are easy to miss, and the one between "goods_id" and "goodsid" looks like a typo until the comment explains it.

I want one private method that takes those three values plus the id and owns the thread, the arrays, the call and the message. Both existing methods stay as thin wrappers with their current names, so whatever calls them in this class needs no change. A single method choosing key and remote name from the message code would also remove the copy, but it would hide the pairing inside a branch; passing the values keeps each request readable on one line. I also leave the threading model alone, since replacing it with another mechanism would be a behaviour change rather than a tidy-up.

The loading dialog is the one real asymmetry. getCartdistext calls loadDialog.show() before its thread starts, while getDetailed shows nothing. That call therefore has to remain in getCartdistext, ahead of the shared method, and must not move into it, otherwise the image request would start showing a dialog too. The null case needs care as well: a null reply is posted today like any other, and the dialog comment says the handler cases are what dismiss it. The shared method must keep sending the message unconditionally, or a failed notice request could leave the dialog up.

Take goods id "57". Today getDetailed sends "goods_id" with "57" to "GetDetailed" and posts the reply with what set to GETDETAILED; getCartdistext shows the dialog, sends "goodsid" with "57" to "GetCartdistext" and posts with GETCARTDISTEXT. Afterwards the wrappers hand over exactly those values, so the same key, value, remote method and code come out for each. If ClientExam.main returns null for the notice, msg.obj is null and the message still goes out under GETCARTDISTEXT, as now.

The parameters captured by the anonymous Thread have to be final, so the shared method declares them that way, and the wrappers no longer need it on theirs. The remark that a null reply is still posted now belongs with the shared method, while the note about the two key spellings stays in getDetailed, where someone might be tempted to unify them. ProductDetailsActivity creates the fragment through getInstance with a goods id, and nothing there is affected. A test should pin the key, remote method and message code for each request, the null reply being delivered, and the dialog being shown only for the notice; since ClientExam.main is a static call, that probably needs some way to intercept it.

@@ -99,44 +99,38 @@
     /*
     获取详情图片
      */
-    private void getDetailed(final String goods_id) {
-        // Sends the id under the key "goods_id", while getCartdistext uses "goodsid". The reply is
-        // posted as GETDETAILED, even when null.
+    private void getDetailed(String goods_id) {
+        // Sends the id under the key "goods_id", while getCartdistext uses "goodsid".
+        sendRequest("goods_id", goods_id, "GetDetailed", GETDETAILED);
+    }
+
+    /**
+     * 获取采购说明
+     */
+    private void getCartdistext(String goods_id) {
+        // The dialog shows while the notice loads, and both handler cases dismiss it.
+        loadDialog.show();
+        sendRequest("goodsid", goods_id, "GetCartdistext", GETCARTDISTEXT);
+    }
+
+    /**
+     * Calls the given remote method on a new thread, with the id stored under idKey. The reply is
+     * posted to handler as a message marked with what, even when null.
+     */
+    private void sendRequest(final String idKey, final String goods_id, final String method,
+                             final int what) {
         new Thread() {
             @Override
             public void run() {
                 SparseArray<String> key = new SparseArray<String>();
                 SparseArray<String> value = new SparseArray<String>();
-                key.put(0, "goods_id");
+                key.put(0, idKey);
                 value.put(0, goods_id);
                 String s = ClientExam.main(key, value,
-                        "http://app.shop.example/Productdis/", "GetDetailed");
+                        "http://app.shop.example/Productdis/", method);
                 Message msg = handler.obtainMessage();
                 msg.obj = s;
-                msg.what = GETDETAILED;
-                handler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    /**
-     * 获取采购说明
-     */
-    private void getCartdistext(final String goods_id) {
-        // The dialog shows while the notice loads, and both handler cases dismiss it.
-        loadDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                SparseArray<String> key = new SparseArray<String>();
-                SparseArray<String> value = new SparseArray<String>();
-                key.put(0, "goodsid");
-                value.put(0, goods_id);
-                String s = ClientExam.main(key, value,
-                        "http://app.shop.example/Productdis/", "GetCartdistext");
-                Message msg = handler.obtainMessage();
-                msg.obj = s;
-                msg.what = GETCARTDISTEXT;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         }.start();
